The settings screen repeats the same locale logic in several places. Finding the first runtime locale, with its API 24 branch and its fallback to the configuration locale, is written out twice inside resolveLocale. Lazily filling and sorting the shared availableLocales cache is written out twice, once in the preference fragment and once in resolveLocale. Copies like these drift apart when one is fixed and the other is missed. Each piece of logic should exist once, and the fragment and resolveLocale should share it. Callers must see no difference: resolveLocale returns exactly what it returns today.

Locale handling in this class is spread over two entry points. SettingsFragment.onCreate builds the list of locale choices. The static resolveLocale(Context) picks the Locale that the currency and percentage inputs format with. Both need the same two things. The first is the cached, sorted list of every available locale. The second, inside resolveLocale only, is the first runtime locale of the current configuration. Each of these is written out more than once.

Take the cache first. The fragment reads SettingsActivity.availableLocales into a local variable. If that is null, it wraps Locale.getAvailableLocales() with Arrays.asList, sorts it in place with a SliceComparator(3), and stores it back into the static field. resolveLocale does the same thing in the same order under the name deviceAvailableLocales. Both copies must keep the same comparator and write to the same field, because the field is shared and whichever side runs first decides its contents. If someone changes the sort key in one copy, the list would be ordered one way or the other depending on which screen was opened first.

The runtime locale is the second duplication, and it sits entirely inside resolveLocale. When preferences is still null, the method reads the Configuration from the context. It wraps getLocales() on API 24 and above, or configure.locale below that, takes element 0, and falls back to configure.locale if that element is null. When preferences exists but the saved "set_locale" string is null or empty, the method runs the same block a second time and keeps only runtimeLocale.toString() as the review tag. The two copies match line for line apart from the fallback comment that only the first carries, and both sit under a "just default to runtime locale" comment.

I will pull each piece into one private static helper on the activity. The first helper returns the cached list and fills it on first use. The second takes a Context and returns the first runtime locale with the fallback applied. Both stay private. SettingsFragment is a static nested class, so it can call a private static method of the enclosing class directly. No other class has a reason to reach them, and the public surface does not change: availableLocales, preferences and resolveLocale keep their names, types and results.

The fragment has a third locale lookup. For preselection it reads LocaleList.getDefault() on API 24, or Locale.getDefault() below that. It looks similar, but it is not the same computation. It reads the process default rather than a Context's configuration, and it has no fallback to configure.locale. Routing it through the new Context-based helper would quietly change which locale gets preselected whenever the configuration and the default disagree. I leave that block alone. Removing duplication must not change what users see on the settings screen.

Another option is to keep the cache code inline and move only the sort into a shared comparator constant. That removes the repeated comparator construction but keeps two null checks and two writes to the static field, which is where the real drift risk lies. A single accessor that owns the check, the sort and the store is the smaller and safer shape. The runtime locale block does not fit a constant at all, because it depends on the Context, so a method taking the Context is the natural unit.

After the change, the null-preferences branch of resolveLocale becomes a direct return of the helper's result. The empty-saved-value branch becomes review = runtimeLocale(context).toString(). The matching loop then iterates over whatever the cache accessor returns. Its logic is unchanged: it takes the first candidate that ObjectComparator.compare reports as 0 against the tag, and returns null when nothing matches. The comment that says the preferences branch, unlike the no-preferences branch, can return null still holds.

A concrete case: preferences is loaded and "set_locale" is "fr_FR". Today review is "fr_FR", the cache is filled if needed, and the loop returns the first sorted locale that ObjectComparator equates with "fr_FR". With the helpers, review is still "fr_FR" and the runtime helper is not called at all. The same list, sorted by the same comparator and stored in the same field, is searched, so the same Locale comes back.

A second case: preferences is loaded, "set_locale" is empty, and the configuration's first locale is en_US. Today the inline block yields that locale, review becomes "en_US", and the loop searches for it. With the helper, runtimeLocale(context) yields the same en_US and toString() gives "en_US", so the result is identical. If preferences is null on a device below API 24, both versions wrap configure.locale, take element 0 and return it unchanged.

Edge cases carry over as they are. If both the list element and configure.locale are null, the old empty-value branch throws a NullPointerException on toString(), and the new one throws it at the same point, because the helper returns that null and the caller calls toString() on it. I keep that behaviour instead of adding a guard, because a guard would be a behavioural change outside this refactor. The raw List type of the static field also stays. The accessor assigns it to a List<Locale> local, just as both call sites do today, so the unchecked conversion moves into one place rather than appearing twice.

The cache comment about Arrays.asList moves into the accessor. It still explains why sorting in place is allowed on a fixed-size list, and it belongs next to the sort. The fragment's comment about shadowing the static field no longer describes a write, so I reword it to say the local list shadows the static one and that the shared cache is filled on first use. The new runtime helper gets a short Javadoc stating the fallback to configuration.locale, which the old inline comment explained at only one of its two sites.

Nothing else in the class needs to change. onActivityResult, onCreate and the constructors never touch locales. The fragment's use of the list, where it keeps only tags containing an underscore and builds entries and entry values in parallel, reads the same List<Locale> as before through a different initialiser.

A test should pin down that resolveLocale gives the same results before and after. With SettingsActivity.preferences set to null, it should return the configuration's first locale. With preferences present and "set_locale" empty, it should return the available locale whose tag matches the runtime locale. With a saved tag that matches nothing, it should return null. A further check worth having: after resolveLocale runs once, SettingsActivity.availableLocales is non-null, and a later fragment creation reuses that exact instance instead of building a new list.

The helpers also make the remaining differences easy to see. The fragment's system-locale preselection now stands out as the only locale lookup that does not go through a Context. If that mismatch is ever meant to be resolved, it can be handled as its own deliberate behaviour change rather than slipping in with this cleanup.

@@ -76,6 +76,24 @@
      */
     public static List availableLocales = null;
 
+    /**
+     * Returns availableLocales, filling it on first use with every available locale sorted with
+     * SliceComparator(3).
+     */
+    private static List<Locale> sortedAvailableLocales()
+    {
+        List<Locale> locales = SettingsActivity.availableLocales;
+        if (locales == null)
+        {
+            // Arrays.asList is backed by the array, so the in-place sort works even though the
+            // list cannot grow.
+            locales = Arrays.asList(Locale.getAvailableLocales());
+            Collections.sort(locales, new SliceComparator(3));
+            SettingsActivity.availableLocales = locales;
+        }
+        return locales;
+    }
+
     final public static String floatingActionButtonToggleKey = "TOGGLE_FLOATING_ACTION_BUTTON";
     final public static String showAmountsToggleKey =  "TOGGLE_SHOW_AMOUNTS_BUTTON";
     final public static String totalsLogToggleKey = "TOGGLE_TOTALS_LOG_BUTTON";
@@ -101,17 +119,8 @@
             localePreference = (ListPreference) findPreference("set_locale");
             ArrayList<String> localeNames = new ArrayList<>();
             ArrayList<String> localeTags = new ArrayList<>();
-            // The local list shadows the static one, and the static field is written once the list
-            // is built.
-            List<Locale> availableLocales = SettingsActivity.availableLocales;
-            if (availableLocales == null)
-            {
-                // Arrays.asList is backed by the array, so the in-place sort works even though the
-                // list cannot grow.
-                availableLocales = Arrays.asList(Locale.getAvailableLocales());
-                Collections.sort(availableLocales, new SliceComparator(3));
-                SettingsActivity.availableLocales = availableLocales;
-            }
+            // The local list shadows the static one; the shared cache is filled on first use.
+            List<Locale> availableLocales = sortedAvailableLocales();
             for (Locale l : availableLocales)
             {
                 String displayName = l.getDisplayName();
@@ -172,6 +181,29 @@
             // key.
             setPreferencesFromResource(R.xml.preferences, rootKey);
         }
+    }
+
+    /**
+     * Returns the first locale of the context's runtime configuration, falling back to
+     * configuration.locale when the list yields null.
+     */
+    private static Locale runtimeLocale(Context context)
+    {
+        Configuration configure = context.getResources().getConfiguration();
+        LocaleListCompat runtimeLocales;
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            LocaleList localeList = configure.getLocales();
+            runtimeLocales = LocaleListCompat.wrap(localeList);
+        }
+        else
+        {
+            runtimeLocales = LocaleListCompat.create(configure.locale);
+        }
+        Locale runtimeLocale = runtimeLocales.get(0);
+        if (runtimeLocale == null)
+            runtimeLocale = configure.locale;
+        return runtimeLocale;
     }
 
     /**
@@ -185,23 +217,7 @@
         if (preferences == null)
         {
             // just default to runtime locale
-            Configuration configure = context.getResources().getConfiguration();
-            LocaleListCompat runtimeLocales;
-            if (Build.VERSION.SDK_INT >= 24)
-            {
-                LocaleList localeList = configure.getLocales();
-                runtimeLocales = LocaleListCompat.wrap(localeList);
-            }
-            else
-            {
-                runtimeLocales = LocaleListCompat.create(configure.locale);
-            }
-            // The first runtime locale is used, falling back to configuration.locale when the list
-            // yields null.
-            Locale runtimeLocale = runtimeLocales.get(0);
-            if (runtimeLocale == null)
-                runtimeLocale = configure.locale;
-            return runtimeLocale;
+            return runtimeLocale(context);
         }
         else
         {
@@ -212,32 +228,12 @@
             if (persistedLocale == null || persistedLocale.isEmpty())
             {
                 // just default to runtime locale
-                Configuration configure = context.getResources().getConfiguration();
-                LocaleListCompat runtimeLocales;
-                if (Build.VERSION.SDK_INT >= 24)
-                {
-                    LocaleList localeList = configure.getLocales();
-                    runtimeLocales = LocaleListCompat.wrap(localeList);
-                }
-                else
-                {
-                    runtimeLocales = LocaleListCompat.create(configure.locale);
-                }
-                Locale runtimeLocale = runtimeLocales.get(0);
-                if (runtimeLocale == null)
-                    runtimeLocale = configure.locale;
-                review = runtimeLocale.toString();
+                review = runtimeLocale(context).toString();
             }
 
             // check persisted locale is valid
             Locale matchingLocale = null;
-            List<Locale> deviceAvailableLocales = SettingsActivity.availableLocales;
-            if (deviceAvailableLocales == null)
-            {
-                deviceAvailableLocales = Arrays.asList(Locale.getAvailableLocales());
-                Collections.sort(deviceAvailableLocales, new SliceComparator(3));
-                SettingsActivity.availableLocales = deviceAvailableLocales;
-            }
+            List<Locale> deviceAvailableLocales = sortedAvailableLocales();
             final String localeValue = review;
             if (localeValue != null)
             {
